Several field and form keys in the salary adjustment sync constants repeat the text of a key defined alongside them. The detail, preview and times form keys all restate the sync header key, the name and number keys restate the template and standard item keys, and the backup and entry-level keys restate their base field with a fixed suffix. Nothing ties these strings together, so renaming a base key can leave its relatives silently out of step. Each related key should be expressed in terms of the key it depends on. Every resulting string value must stay exactly as it is today.

The class is a flat list of string constants for the salary adjustment sync feature, plus a few numeric limits, a DBRoute and one localized message. Most keys are independent names, but a good share of them are built from another key in the same class. HCDM_ADJSALSYNDETAIL, HCDM_ADJSALSYNPREVIEW and HCDM_ADJSALSYNTIMES are the header entity key "hcdm_adjsalsyn" with "detail", "preview" or "times" appended. KEY_BIZDATATMPLNAME and KEY_BIZDATATMPLNUMBER are KEY_BIZDATATMPL ("bizdatatmpl") with "name" or "number". KEY_SALARYSTDITEMNUMBER and KEY_SALARYSTDITEMNAME do the same on top of KEY_SALARYSTDITEMID ("salarystditem"). KEY_FREQUENCY_VIEW and KEY_CURRENCY_VIEW are "frequency" and "currency" with "_view", and KEY_ISSEND_ENTRY and KEY_REMARK_ENTRY are "issend" and "remark" with "entry".

Today every one of these is spelled out as a separate literal. The relationship exists only in the reader's head. If someone renames the header entity or a base field, the related literals have to be found and edited by hand, and nothing stops one of them drifting. The suffixes themselves are also repeated: "_view" twice, "entry" twice, "name" and "number" twice each.

I want to state each relationship once. The base keys keep their literals, and each derived key becomes the base key concatenated with a suffix. The shared suffixes go into private constants at the top of the class. They are private so that nothing outside starts depending on them, and the public surface stays exactly the set of names it is now.

A Java concern settles how to write this. Every field here is public static final and other classes probably use some of them in switch labels or annotations. Those uses need compile-time constants. Concatenating two static final String fields that have constant initializers is still a constant expression. So KEY_BIZDATATMPL + SUFFIX_NAME is as much a compile-time constant as the literal "bizdatatmplname" was, and callers that inline the value at compile time see the same string. I considered building the keys through a small static helper method. That would end constant-expression status and could break switch cases elsewhere, so plain concatenation is the only acceptable form.

Declaration order also matters. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. So the suffix constants sit immediately after the class opens. HCDM_ADJSALSYN now has to come before the detail, preview and times keys, where today it sits after the detail key. Moving it means rewriting that small block, and I use the chance to make its indentation tabs like the rest of the class and to correct its comment, which should now say that the other three are derived from the header key. KEY_ISSEND and KEY_REMARK are already declared well before the entry-level keys, and KEY_BIZDATATMPL and KEY_SALARYSTDITEMID before their name and number variants, so those need no reordering.

I leave some near-matches alone on purpose. KEY_FINALAMOUNT is "FINALAMOUNT" in upper case and is not KEY_AMOUNT plus anything, so deriving it would change its value. KEY_ADJSALSYNID is "adjsalsyn", which matches the tail of HCDM_ADJSALSYN. Tying the two would need either a forward reference or moving the entity key past its prefix, and it would mix an entity key with a field key. The entrysuccessnum family shares an "entry" prefix, not a suffix, and splitting those names would only make them harder to search for without exposing any real dependency. The status and repush codes share "0" and "1" but mean different things, so they stay as they are.

The entry-level keys have one more wrinkle. KEY_ISSEND_ENTRY carries a Javadoc separated from it by a blank line, and KEY_REMARK_ENTRY has its own English comment. While rewriting these two I attach each comment directly to its field so they read like the rest of the class. The text still describes the same two fields.

To check the values: under the present lines HCDM_ADJSALSYNPREVIEW is the literal "hcdm_adjsalsynpreview". Under the new lines it is HCDM_ADJSALSYN + "preview", which folds to "hcdm_adjsalsyn" + "preview" = "hcdm_adjsalsynpreview". KEY_FREQUENCY_VIEW is "frequency_view" today, and under the new lines it is KEY_FREQUENCY + SUFFIX_VIEW = "frequency" + "_view" = "frequency_view". The rest work out the same way. KEY_SALARYSTDITEMNUMBER gives "salarystditem" + "number" = "salarystditemnumber", and KEY_REMARK_ENTRY gives "remark" + "entry" = "remarkentry". All of them match the current literals character for character.

Nothing else in the class moves. DB_ROUTE, the batch limits, OP_SYN and BATCHNUMBER_FAILED are untouched, so the existing assertion that BATCHNUMBER_FAILED() returns "批次号生成失败" still holds. Saved form metadata and any stored field names rely on these strings, which is exactly why the values must not change.

A useful test pins every derived key to its expected literal: "hcdm_adjsalsyndetail", "hcdm_adjsalsynpreview", "hcdm_adjsalsyntimes", "bizdatatmplname", "bizdatatmplnumber", "salarystditemnumber", "salarystditemname", "frequency_view", "currency_view", "issendentry" and "remarkentry". That catches any future change to a base key or suffix that would also shift a stored field name. A switch over one derived constant in the test would confirm it remains a compile-time constant.

@@ -15,17 +15,28 @@
  */
 public class AdjSalSynConstants {
 
-    /**
-     * Entity keys for the sync detail, header, preview and times forms.
-     */
-    public static final String HCDM_ADJSALSYNDETAIL = "hcdm_adjsalsyndetail";
-
+	/**
+	 * Shared suffixes used to derive related keys from their base key.
+	 */
+	private static final String SUFFIX_NAME = "name";
+
+	private static final String SUFFIX_NUMBER = "number";
+
+	private static final String SUFFIX_VIEW = "_view";
+
+	private static final String SUFFIX_ENTRY = "entry";
+
+	/**
+	 * Entity key of the sync header, and the detail, preview and times form keys derived from it.
+	 */
 	public static final String HCDM_ADJSALSYN = "hcdm_adjsalsyn";
-	
-	public static final String HCDM_ADJSALSYNPREVIEW ="hcdm_adjsalsynpreview";
-
-    public static final String HCDM_ADJSALSYNTIMES ="hcdm_adjsalsyntimes";
-    
+
+	public static final String HCDM_ADJSALSYNDETAIL = HCDM_ADJSALSYN + "detail";
+
+	public static final String HCDM_ADJSALSYNPREVIEW = HCDM_ADJSALSYN + "preview";
+
+	public static final String HCDM_ADJSALSYNTIMES = HCDM_ADJSALSYN + "times";
+
 	// 业务实体
 
 	public static final String ADJ_SYN_PANEL = "adjsynpanel";
@@ -79,27 +90,27 @@
 	/**
 	 * 业务数据模板名称
 	 */
-	public static final String KEY_BIZDATATMPLNAME = "bizdatatmplname";
+	public static final String KEY_BIZDATATMPLNAME = KEY_BIZDATATMPL + SUFFIX_NAME;
 	/**
 	 * 业务数据模板编码
 	 */
-	public static final String KEY_BIZDATATMPLNUMBER = "bizdatatmplnumber";
+	public static final String KEY_BIZDATATMPLNUMBER = KEY_BIZDATATMPL + SUFFIX_NUMBER;
 	/**
 	 * 标准薪酬项目编码
 	 */
-	public static final String KEY_SALARYSTDITEMNUMBER = "salarystditemnumber";
+	public static final String KEY_SALARYSTDITEMNUMBER = KEY_SALARYSTDITEMID + SUFFIX_NUMBER;
 	/**
 	 * 标准薪酬项目名称
 	 */
-	public static final String KEY_SALARYSTDITEMNAME = "salarystditemname";
+	public static final String KEY_SALARYSTDITEMNAME = KEY_SALARYSTDITEMID + SUFFIX_NAME;
 	/**
 	 * 薪酬核算周期备份
 	 */
-	public static final String KEY_FREQUENCY_VIEW = "frequency_view";
+	public static final String KEY_FREQUENCY_VIEW = KEY_FREQUENCY + SUFFIX_VIEW;
 	/**
 	 * 币种备份
 	 */
-	public static final String KEY_CURRENCY_VIEW = "currency_view";
+	public static final String KEY_CURRENCY_VIEW = KEY_CURRENCY + SUFFIX_VIEW;
 	/**
 	 * 数据备份
 	 */
@@ -114,16 +125,16 @@
      */
     public static final String KEY_SALARYTYPE = "salarytype";
 
-    /**
-     * 调整调薪单同步数据结果和错误信息
-     */
-
-    public static final String KEY_ISSEND_ENTRY ="issendentry";
-
-    /**
-     * Entry-level counterparts of issend and remark, holding per-entry result and error text.
-     */
-    public static final String KEY_REMARK_ENTRY ="remarkentry";
+	/**
+	 * 调整调薪单同步数据结果和错误信息
+	 * Entry-level counterpart of issend, holding the per-entry result.
+	 */
+	public static final String KEY_ISSEND_ENTRY = KEY_ISSEND + SUFFIX_ENTRY;
+
+	/**
+	 * Entry-level counterpart of remark, holding the per-entry error text.
+	 */
+	public static final String KEY_REMARK_ENTRY = KEY_REMARK + SUFFIX_ENTRY;
 
     public static final String KEY_ADJSALSYNID ="adjsalsyn";
 
